A screen that lets the user pick the picture quality has to work it out itself today: the capture service lists the camera's supported resolutions and accepts a raw width and height, with nothing in between. Offer low, medium and high levels, capped at 360, 720 and 1080 pixels on the shorter side. Choosing a level should apply the largest supported resolution within its cap, and say whether it was applied. It should be refused during a broadcast or local recording. Callers also need the levels worth offering, without two that give the same picture size. Existing calls and implementations must keep working.

The contract speaks about picture size only in raw numbers and Resolution objects. getSupportedResolutions hands back a list of Resolution objects, and setResolution takes a bare width and height. Anything that wants to offer a choice such as low, medium or high has to read the list, decide what each word means, search for a match and pass two numbers back. That policy belongs with the capture service, because it depends entirely on what the camera can deliver.

The practical danger is a caller that skips the search and passes a familiar size. With a camera whose list holds only 640x480 and 320x240, a screen that calls setResolution(1280, 720) asks for something the list does not contain, and since setResolution returns void, the contract gives no answer about it. What happens then is up to the implementation, which probably forwards the numbers to the Broadcaster. I want a path where the size always comes from the supported list and the caller learns the outcome.

I define the levels as a nested enum, VideoQuality, with LOW, MEDIUM and HIGH capping the shorter side at 360, 720 and 1080. Capping the shorter side rather than the height matters because a Resolution may be reported in either orientation: 1280x720 and 720x1280 both have a shorter side of 720 and should both count as medium. A cap on height would reject the second one for no good reason. The enum order runs from lowest to highest, and the list of offered levels relies on that.

findResolution walks the supported list, ignores whatever the level does not allow, and keeps the entry with the most pixels. Comparing pixels rather than the shorter side again settles ties between shapes: 960x720 and 1280x720 both fit MEDIUM, and the second wins with 921600 pixels against 691200. It does not depend on the order of the list, which the contract does not promise. An exact tie keeps the earlier entry, which is harmless.

Take a camera that supports 1920x1080, 1280x720, 640x480 and 320x240. Today the caller gets those four entries and must choose. With the new methods, HIGH resolves to 1920x1080, MEDIUM to 1280x720, and LOW to 320x240, because 640x480 has a shorter side of 480 and exceeds the cap of 360. Selecting MEDIUM ends in setResolution(1280, 720) and returns true.

Now the modest camera with 640x480 and 320x240. LOW gives 320x240 and MEDIUM gives 640x480, but HIGH also gives 640x480, since nothing larger exists. Selecting HIGH there is still reasonable: the user gets the best the camera has. Showing HIGH beside MEDIUM in a menu is not, because the two entries would do the same thing. So getAvailableVideoQualities adds a level only when its resolution has more pixels than that of the last level added, and returns LOW and MEDIUM here.

The opposite gap is a camera whose smallest size is above a cap. If the list starts at 640x480, LOW matches nothing. I could fall back to the smallest supported size, but then a caller who asks for a low picture would be told it succeeded while the promised cap is broken. I prefer findResolution to return null, selectVideoQuality to return false, and the level to be missing from the offered list. An empty list of supported resolutions falls out the same way: no level is available and nothing is applied.

Selecting a level is refused while isBroadcasting or isLocalRecording is true. Changing the picture size in the middle of a stream or a file is risky at best, and a boolean result lets the screen keep its old selection. I leave setResolution itself without such a rule, because callers may already use it as they please and this is no reason to alter it. LiveStreamingFragment already checks isBroadcasting on the service, so that state is familiar on the calling side.

I considered leaving the new methods abstract, as everything else near them is. That would break IrisVideoCaptureServiceImpl, which implements this interface, until it gained all three. The logic needs nothing beyond calls the contract already has, so default methods fit: the implementation compiles as it stands and can still override them. This does require Java 8 language support in the Android build, which is probably switched on but has to be checked before merging.

There are two lists to choose from, getSupportedResolutions and getResolutions, and their signatures do not tell them apart. I use the first because its name says what I need, namely what the camera supports. It probably reflects the currently selected camera, so the documentation tells callers to ask again after a camera change, since a front camera often offers fewer sizes. I also assume it returns an empty list rather than null when there is no camera; that is worth confirming in the implementation.

I keep frame rate and bitrate out of the levels. getSupportedFrameRates returns plain integers and the contract does not state their unit, so tying a number to each level would be a guess. Resolution is the part with an unambiguous meaning, and a caller that sets the other two goes on doing so separately. The header comment gets a mention of quality levels so that the summary of the contract stays complete, and ArrayList has to be imported for the list I build.

Tests can use a small fake service with a settable resolution list and flags that records calls to setResolution. They should pin down the two cameras above, a shuffled list giving the same answers, a portrait 720x1280 entry counting as medium, and 1280x720 beating 960x720. A list with only 640x480 should offer MEDIUM alone and make LOW return false without any call to setResolution. The same absence of a call should hold for every level while either the broadcasting or the recording flag is set.

@@ -1,6 +1,7 @@
 /*
  * Contract for a live video capture service built on the Bambuser Broadcaster. It covers camera
- * choice, zoom, flash and focus, preview control, and resolution, frame rate and bitrate settings.
+ * choice, zoom, flash and focus, preview control, and resolution, frame rate and bitrate settings,
+ * with quality levels that are matched against the resolutions the camera supports.
  * It also covers local recording, still pictures, and starting, stopping and resetting a broadcast
  * under a stream key. Broadcaster observers passed in receive broadcast, uplink speed, talkback,
  * picture and local media events.
@@ -14,9 +15,30 @@
 import com.bambuser.broadcaster.Resolution;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IrisVideoCaptureService {
+
+    /**
+     * Picture quality levels, ordered from the lowest to the highest. Each level caps the shorter
+     * side of the picture in pixels, so it means the same for landscape and portrait sizes.
+     */
+    enum VideoQuality {
+        LOW(360),
+        MEDIUM(720),
+        HIGH(1080);
+
+        private final int maxShortSide;
+
+        VideoQuality(int maxShortSide) {
+            this.maxShortSide = maxShortSide;
+        }
+
+        public boolean allows(Resolution resolution) {
+            return Math.min(resolution.getWidth(), resolution.getHeight()) <= maxShortSide;
+        }
+    }
 
     void setAudioSetting(Broadcaster.AudioSetting setting);
 
@@ -60,6 +82,23 @@
     List<Resolution> getSupportedResolutions();
 
     /**
+     * Returns the supported resolution with the most pixels that the given quality allows, or null
+     * if every supported resolution is above its cap.
+     */
+    default Resolution findResolution(VideoQuality quality) {
+        Resolution best = null;
+        int bestPixels = 0;
+        for (Resolution candidate : getSupportedResolutions()) {
+            int pixels = candidate.getWidth() * candidate.getHeight();
+            if (quality.allows(candidate) && pixels > bestPixels) {
+                best = candidate;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The observer passed here receives the local media events for the recording written to
      * recordingPath.
      */
@@ -70,6 +109,22 @@
     void disconnect();
 
     void setResolution(int width, int height);
+
+    /**
+     * Applies the resolution found for the given quality. Returns false and changes nothing during
+     * a broadcast or a local recording, or if no supported resolution fits the quality.
+     */
+    default boolean selectVideoQuality(VideoQuality quality) {
+        if (isBroadcasting() || isLocalRecording()) {
+            return false;
+        }
+        Resolution resolution = findResolution(quality);
+        if (resolution == null) {
+            return false;
+        }
+        setResolution(resolution.getWidth(), resolution.getHeight());
+        return true;
+    }
 
     void startBroadcast(Activity activity, String streamKey, Broadcaster.Observer observer);
 
@@ -120,4 +175,25 @@
     List<Resolution> getResolutions();
 
     List<Integer> getSupportedFrameRates();
+
+    /**
+     * Returns the qualities worth offering, from the lowest to the highest. A quality that gives no
+     * larger picture than the one before it is left out. Ask again after a change of camera.
+     */
+    default List<VideoQuality> getAvailableVideoQualities() {
+        List<VideoQuality> available = new ArrayList<>();
+        int lastPixels = 0;
+        for (VideoQuality quality : VideoQuality.values()) {
+            Resolution resolution = findResolution(quality);
+            if (resolution == null) {
+                continue;
+            }
+            int pixels = resolution.getWidth() * resolution.getHeight();
+            if (pixels > lastPixels) {
+                available.add(quality);
+                lastPixels = pixels;
+            }
+        }
+        return available;
+    }
 }
